When a screen opens without a connection, the retry panel stays on screen after the device comes back online. The page only loads once the user spots the panel and taps retry. Switching to another app, turning Wi-Fi on and returning also leaves the stale panel up.

The base screen should notice when connectivity returns while its offline panel is showing and load the page by itself, just as the retry button does. The retry button must keep working. Error panels that a screen shows for other reasons, with its own message, must not reload when the network changes.

Today the base fragment checks the network at two points only. The first is the first pass through onCreateView when needHandleNoNetwork() is true. The second is inside reloadPage, which only the bt_retry listener reaches. When either check finds no connection, onLoadScreenError(null) inflates the stub on first use, makes loadErrorLayout visible and sets the retry listener. After that, nothing watches connectivity. The panel stays up until a tap, even when the connection has been back for minutes.

The fix has to live in this base class because the panel, the stub and reloadPage all belong to it. Every screen that extends it should get the behaviour without being touched. A screen like VegaIDFragmentUpdateAccount overrides onPause and calls super. VegaIDRegisterNormalNhacFragment overrides onResume, probably also calling super. Hooking registration into onResume and onPause therefore reaches them through those super calls.

The key distinction is why the panel is showing. onLoadScreenError is protected and takes a message, so subclasses can show the same panel for server or data errors. Reloading those pages on every connectivity change would be wrong, and could loop if the server keeps failing. I need a flag that is true only while the panel shows because the device is offline. I put the offline case behind a new protected showNoNetworkError(). It calls onLoadScreenError(null) and then sets isWaitingForNetwork. The flag is true only if loadErrorLayout exists and is VISIBLE. onLoadScreenError returns early when no stub_load_data_error is a direct child of mRoot, and in that case nothing is on screen to replace.

onLoadScreenError itself now clears the flag first. Any panel a subclass raises with its own message therefore counts as a plain error, even if an offline panel was up a moment ago. Because showNoNetworkError sets the flag after its call to onLoadScreenError, the reset inside does not undo it. reloadPage also clears the flag at its top, next to removing the retry listener. If reloadPage succeeds, the flag stays false. If the device is still offline, the else branch now goes through showNoNetworkError and raises the flag again. The onCreateView offline branch switches to showNoNetworkError too. That also drops the stray blank line in that block.

For detecting the change, I considered making NativeNetworkStatusReceiver call back into fragments. That class lives elsewhere, and all I rely on here is its static getNetworkStatus(Activity) and isConnected(). Adding a listener registry there would spread the change beyond this class. A plain BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is simpler. It is registered on the activity in onResume and unregistered in onPause, and it is self-contained in the base fragment. The receiver does not trust the intent's extras. It runs the same getNetworkStatus then isConnected pair the file already uses, so "connected" means exactly what it means for the first load and for retry.

Registration is limited to the window between onResume and onPause. While the receiver is live, the fragment is resumed, getActivity() is not null and reloading does not run on a hidden screen. The receiver is registered only when needHandleNoNetwork() is true. Screens that opt out never show the offline panel through this path, so they have no reason to listen. An isNetworkReceiverRegistered flag keeps register and unregister paired, so unregisterReceiver never runs against an activity that holds no registration. The receiver object is created once and reused across resumes.

Connectivity can also change while the screen is paused: the user leaves, turns Wi-Fi on and comes back. CONNECTIVITY_ACTION is normally sticky and would probably arrive right after registration, but I do not want to depend on that. So onResume, after registering, runs the same check once directly. Both paths go through one private checkNetworkAndReload(). It returns early unless isWaitingForNetwork is set and the fragment is added. If the sticky broadcast arrives after a direct check has already reloaded, reloadPage has cleared the flag, and the second call does nothing. There is no double initViewObject.

The reload itself sits in a protected onNetworkAvailable(). It hides loadErrorLayout and calls reloadPage, mirroring what the retry listener does. reloadPage is @CallSuper and subclasses may extend it, so reusing it keeps their extra work in the automatic path. reloadPage also handles a race where the broadcast says connected but the check fails. It falls back to showNoNetworkError, which shows the panel again and keeps waiting. Making onNetworkAvailable protected lets a screen change how it comes back online, for example to skip the panel handling.

Take a concrete run. A fragment is created with no connection, and onCreateView calls showNoNetworkError. The panel is visible and isWaitingForNetwork is true. The user turns on mobile data while still on the screen. Under the present code the panel stays with its default text, and initViewObject never runs until bt_retry is tapped. With the new code, the broadcast triggers checkNetworkAndReload. isConnected() is true, so loadErrorLayout goes GONE, reloadPage sets the page title if getPageTitle() is non-empty and initViewObject runs. The flag ends false.

A second case: a loaded screen later calls onLoadScreenError("some server message") after a failed request. The flag is cleared inside onLoadScreenError, and nothing sets it again. A connectivity broadcast then returns early in checkNetworkAndReload, and the panel waits for the user's retry as it does today. If the stub is missing, showNoNetworkError leaves the flag false because loadErrorLayout is still null, and no automatic reload is attempted.

The mRoot caching in onCreateView is unaffected. When the view is re-attached, the old flag value goes with the retained panel state. That is correct: the retained panel is still the offline panel, and the next onResume check picks it up. onPause still cancels addRequestUtil exactly as before, and unregistering happens next to it. The toolbar logic in onResume keeps its order, and the new calls come after it.

The header comment describes the retry button and onPause, so it has to mention the automatic reload and the unregistration. Otherwise it would understate what onPause does. The field comments explain when the flag is true, because that rule is easy to break in later changes.

A test should pin several points. A fragment shown offline reloads once when the connectivity broadcast reports a connection. A panel raised with a non-null message through onLoadScreenError does not reload on the same broadcast. A missing stub never sets the waiting flag. Pause and resume leave exactly one registration. Resuming after connectivity returned during the pause triggers exactly one initViewObject, even if the sticky broadcast also arrives.

@@ -4,12 +4,18 @@
  * layout from getLayoutId into fragment_content. It then either calls initViewObject or shows the
  * error panel; later calls reuse mRoot after removing it from its old parent. The error panel is
  * inflated lazily from a ViewStub, and its retry button calls reloadPage, which checks the network
- * again. onCreateView and onResume both set up the toolbar according to the screen type, and
- * onPause cancels the requests held by addRequestUtil.
+ * again. While the panel is showing because the device is offline, a connectivity receiver that
+ * lives between onResume and onPause reloads the page by itself once the connection is back.
+ * onCreateView and onResume both set up the toolbar according to the screen type, and onPause
+ * cancels the requests held by addRequestUtil and stops listening for connectivity changes.
  */
 package vn.com.mimenix.clipvn.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.annotation.Nullable;
@@ -49,6 +55,14 @@
      */
     private View loadErrorLayout;
     private TextView messageErrorLayout;
+    /**
+     * True only while the error panel is showing because the device is offline; a panel shown by
+     * onLoadScreenError alone, such as one with a subclass message, leaves it false. The network
+     * receiver reloads the page only while it is true.
+     */
+    private boolean isWaitingForNetwork;
+    private BroadcastReceiver networkChangeReceiver;
+    private boolean isNetworkReceiverRegistered;
 
     /**
      * Builds a new AddRequestUtil on every call, holding only the current value of
@@ -89,6 +103,7 @@
         // Removes the retry listener first, so taps during a reload do nothing; onLoadScreenError
         // sets it again if the device is still offline.
         mRoot.findViewById(R.id.bt_retry).setOnClickListener(null);
+        isWaitingForNetwork = false;
 
         // Returns true only when connected. The title changes only for a non-empty getPageTitle,
         // and initViewObject runs again on the existing views.
@@ -101,13 +116,69 @@
             }
             initViewObject();
         } else {
-            onLoadScreenError(null);
+            showNoNetworkError();
         }
 
         return isReloadSuccess;
     }
 
+    /**
+     * Shows the error panel for a missing connection and remembers that the page is waiting for
+     * the network, so it reloads by itself once the connection comes back.
+     */
+    protected void showNoNetworkError() {
+        onLoadScreenError(null);
+        isWaitingForNetwork = loadErrorLayout != null
+                && loadErrorLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Called when the connection is back while the no-network panel is showing. Hides the panel
+     * and reloads in the same way as the retry button.
+     */
+    protected void onNetworkAvailable() {
+        if (loadErrorLayout != null) {
+            loadErrorLayout.setVisibility(View.GONE);
+        }
+        reloadPage();
+    }
+
+    private void checkNetworkAndReload() {
+        if (!isWaitingForNetwork || !isAdded())
+            return;
+        NativeNetworkStatusReceiver.getNetworkStatus(getActivity());
+        if (NativeNetworkStatusReceiver.isConnected()) {
+            onNetworkAvailable();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (isNetworkReceiverRegistered || getActivity() == null || !needHandleNoNetwork())
+            return;
+        if (networkChangeReceiver == null) {
+            networkChangeReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    checkNetworkAndReload();
+                }
+            };
+        }
+        getActivity().registerReceiver(networkChangeReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isNetworkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!isNetworkReceiverRegistered || getActivity() == null)
+            return;
+        getActivity().unregisterReceiver(networkChangeReceiver);
+        isNetworkReceiverRegistered = false;
+    }
+
     protected void onLoadScreenError(String message) {
+        // Any panel shown here counts as a plain error until showNoNetworkError marks it as
+        // waiting for the network.
+        isWaitingForNetwork = false;
         if (loadErrorLayout == null) {
             ViewStub stub = null;
             // Only direct children of mRoot are searched, so a stub nested deeper is not found and
@@ -154,6 +225,7 @@
         if (addRequestUtil != null) {
             addRequestUtil.cancelAllRequest();
         }
+        unregisterNetworkReceiver();
     }
 
     public NativeActivityBase getActivityBase() {
@@ -191,6 +263,10 @@
         }else {
             (((NativeActivityBase) getActivity())).setUpDefault();
         }
+        // Listens for the connection coming back, and also catches a change that happened while
+        // the screen was paused.
+        registerNetworkReceiver();
+        checkNetworkAndReload();
     }
 
     @Nullable
@@ -224,8 +300,7 @@
                 if (NativeNetworkStatusReceiver.isConnected()) {
                     initViewObject();
                 } else {
-                    onLoadScreenError(null);
-
+                    showNoNetworkError();
                 }
             } else {
                 initViewObject();
